The floor search result screen never recognises that it has loaded everything. Once the last page is in, each scroll that stops at the bottom sends another request for a page past the end, and nothing tells the user that the list is complete. The label gives only the number found, so a partly loaded list looks like a full one. Stop asking for more once every match is loaded, and have the count label also show how many are loaded so far, or that all are. Pull-to-refresh must keep working as it does now.

The scroll listener decides whether to load more from one comparison: the last visible position against the number of rows held. When they are equal it calls refreshFloorList, whatever the server has said about the size of the result. That check answers "is the user at the bottom", but nothing answers "is there anything left to fetch". The total arrives in every successful response as the count string under business, yet it is only pasted into the label and then forgotten.

Take a search that finds 21 floors with a page size of 10. After three pages floorList holds 21 rows and pageno becomes 4, as the comment above that calculation says. A scroll that stops with last visible position 21 satisfies 21 == 21, so page 4 is requested, and that page is presumably empty. The size stays 21, pageno stays 4, and the next stop at the bottom repeats the request. With the total remembered, 21 >= 21 says everything is held and the listener does nothing. After the first page, 10 >= 21 is false, so position 10 with 10 rows still loads page 2.

I keep the total as the string the server sends, because the label already prints that string and should go on printing it unchanged. The number is needed only for the comparison, so hasAllFloors parses it there. Before the first response the field is empty, and a server could in principle send something that is not an integer; both raise NumberFormatException, which I treat as "not known to be complete". Loading then carries on as it does today, which is a safer failure than a list that stops early.

The other way to detect the end is to look for a page shorter than the page size. It needs no total, but it misses the case where the total is an exact multiple: 20 matches end on a full page, so one pointless request would still go out. It also trusts the server to honour the requested page size. The label already presents count as the number of floors found overall, so I rely on that meaning, though it is worth confirming against a real response that it is not a per-page figure.

For the user I extend the existing label instead of adding a popup, since a message on every stop at the bottom would soon be tiresome. With 10 of 21 loaded it reads 共找到21个楼盘，已加载10个, and with all 21 it reads 共找到21个楼盘，已全部加载. A search with no matches keeps the plain 共找到0个楼盘, because saying that nothing has been fully loaded is odd.

The timing of the label needs care. Today it is set before the rows are parsed, so a malformed row still leaves the new total on screen. I keep an update at that point and add a second one after the rows are in, when the loaded number is right. A refresh also needs one: it empties the list before the request goes out, and if that request fails, a label still claiming that everything is loaded would sit above an empty list. Redrawing it straight after the clear brings it back to the number found alone.

The end check belongs in the scroll listener and not in refreshFloorList, because refresh goes through that same method and must always reach the server. Two scroll stops before a response arrives can probably still fetch the same page twice, and the repeated rows would count towards the total. The next page number is already derived from that same size, so this is an existing weakness that I leave for separate work.

The search screen opens this one through an intent, and an existing test finds its list view by id; neither depends on the label text. A test should pin 21 matches loading in three pages with no fourth request, 20 matches stopping after two, a non-numeric count still allowing further loads, and a refresh from the complete state requesting page 1 and dropping the loaded suffix at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of floor listings that match the search text passed in the "key" extra, under
  * a title set to that text. Pulling down calls refresh, which resets to page 1, empties floorList
- * and requests again. Stopping a scroll at the end calls refreshFloorList, which requests the page
- * in pageno and appends the parsed rows to floorList. Each successful response also rewrites the
- * count label, derives the next pageno and resizes the list view to fit every row. Tapping a row
+ * and requests again. Stopping a scroll at the end calls refreshFloorList, unless every match is
+ * already held; it requests the page in pageno and appends the parsed rows to floorList. Each
+ * successful response also rewrites the count label, which tells how many matches are loaded,
+ * derives the next pageno and resizes the list view to fit every row. Tapping a row
  * opens FloorInfoDetailActivity with that floor.
  */
 package com.ln.activity;
@@ -53,6 +54,10 @@
 	 * appends to it.
 	 */
 	private List<LnFloor> floorList = new ArrayList<LnFloor>();
+	/**
+	 * Number of matches as the last response gave it; empty until the first one arrives.
+	 */
+	private String foundCount = "";
 
 	@Override
 	public void initView() {
@@ -76,11 +81,12 @@
 			@Override
 			public void onScrollStateChanged(int scrollState) {
 				// Loads more only when a scroll stops with the last visible position equal to the
-				// row count, e.g. position 10 with 10 rows held; any other position loads nothing.
+				// row count, e.g. position 10 with 10 rows held, and not every match is loaded yet;
+				// otherwise nothing is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					int lastVisiblePosition = lv.getLastVisiblePosition();
 					int visibleCount = floorList.size();
-					if (lastVisiblePosition == visibleCount) {
+					if (lastVisiblePosition == visibleCount && !hasAllFloors()) {
 						refreshFloorList();
 					}
 				}
@@ -108,11 +114,34 @@
 		pageno = 1;
 		if (floorList != null && floorList.size() > 0) {
 			floorList.clear();
+			// The label must not go on claiming loaded rows if the request fails.
+			showCount();
 			if (infoAdapter != null) {
 				infoAdapter.notifyDataSetChanged();
 			}
 		}
 		refreshFloorList();
+	}
+
+	/**
+	 * Tells whether floorList holds at least as many rows as the last response said were found.
+	 */
+	private boolean hasAllFloors() {
+		try {
+			return floorList.size() >= Integer.parseInt(foundCount);
+		} catch (NumberFormatException e) {
+			// Without a usable total there may always be more to load.
+			return false;
+		}
+	}
+
+	private void showCount() {
+		// With no rows held only the number found is shown.
+		String text = "共找到" + foundCount + "个楼盘";
+		if (floorList.size() > 0) {
+			text += hasAllFloors() ? "，已全部加载" : "，已加载" + floorList.size() + "个";
+		}
+		tvCount.setText(text);
 	}
 
 	public void refreshFloorList() {
@@ -137,7 +166,8 @@
 					try {
 						// Any missing key throws JSONException; rows parsed before the failure
 						// stay in floorList, but the adapter and height are not updated.
-						tvCount.setText("共找到" + djo.getJSONObject("business").getString("count") + "个楼盘");
+						foundCount = djo.getJSONObject("business").getString("count");
+						showCount();
 						JSONArray array = djo.getJSONObject("business").getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject cjo = array.getJSONObject(i);
@@ -160,6 +190,8 @@
 						// Derives the next page from how many rows are held, a short last page
 						// counting as whole: 20 rows give page 3, 21 give page 4.
 						pageno = (floorList.size() + pagesize - 1) / pagesize + 1;
+						// Shown again now that the new rows count as loaded.
+						showCount();
 
 						// The adapter is built on the first success; later responses pass
 						// floorList to it again and ask it to redraw.
